Only the recharge call stores an SKU and sets the game top-up flag in the shared SDK parameters, and nothing ever clears them. After one recharge, a later login, Facebook share or Supersonic ad call still opens its screen with that recharge's SKU and with the top-up flag set. Login already blanks the other account values for this reason, so these two are an oversight. Every non-recharge Start call should leave them cleared. The "O4" prefix rule is also copied into three methods and should live in one place, with its results unchanged.

Each Start method in GameOpenSDK writes its arguments into the Game2SDKParms singleton and then asks O4gamesNavigate to open a screen. The header comment says plainly that these shared values are overwritten on every call, so the latest call's values are the ones in place. That only holds for values that every call writes. StartRechargeActivityWithSKUid is the only method that calls SetSKUid and SetIsGame2ToupUp(true), and no method in the class ever calls SetIsGame2ToupUp(false) or clears the SKU.

The effect shows up in a simple sequence. The game calls StartRechargeActivityWithSKUid with "O4123" and some SKU, say "gem_100". The parameters then hold account "123", that SKU, and the top-up flag true. Later the game calls StartLoginActivity. Login blanks the account, session, server and role, and its own comment says it does so to keep values from an earlier recharge or share call out of the login flow. The SKU and the flag survive, so the login screen opens with the flag still true and SKU "gem_100" still stored. StartFacebookShare and StartSupersonicAD have the same gap. After my change, the same sequence leaves the flag false and the SKU empty once login runs. Account, session, server and role are still blanked exactly as now.

I don't know for certain what the SDK screens do with the flag. Judging by its name and by the fact that only the game-driven recharge path sets it, it probably marks a top-up the game asked for, as opposed to one the SDK's own UI starts. Either way, a stale true on a screen opened for login, sharing or an ad is at best meaningless and at worst makes a later SDK-side recharge look as if the game had asked for it, with an old SKU attached. Clearing it matches what login already intends and what the header comment promises.

The fix is a small private method, clearTopupState, that calls SetSKUid("") and SetIsGame2ToupUp(false) on the singleton. Login, share and the Supersonic ad call run it after storing their own values and before navigating. Both setters are already used in this class with the same argument types, so no new API is involved. The recharge call does not use it, because it sets both values itself just before navigating.

I considered clearing the state inside Game2SDKParms, or when the recharge screen finishes. Both live in other classes that this class only calls, and the recharge completion path isn't something I should rely on here. It might never run if the user backs out. The Start methods are the one place where it is known which flow is about to begin, so the reset belongs there.

I also considered a broader reset of every stored field at the start of each call. That would change StartSupersonicAD, whose javadoc states that it deliberately keeps whatever session an earlier call stored. The ad flow probably depends on that session. I leave it alone and extend the javadoc to say the SKU and flag are now cleared while the session is still kept.

StartGoogleAdmobAD stays as it is. It stores no account values and opens no screen through O4gamesNavigate. It only reads the context a previous Start call stored, so the top-up state has nothing to do with it. The header comment about its context stays true.

The second part is the "O4" prefix rule, which is written out three times with the same condition: length greater than 2 and the first two characters equal to "O4". Only the recharge copy carries the worked example. The share copy points back to it with a comment, and the Supersonic copy has no comment at all. I move the rule into one private static method, stripO4Prefix, that keeps the exact condition and the example comment. The three methods call it. Keeping it in one place also keeps the three non-login paths in step if the rule ever needs attention.

The results of that rule must not move. "O410001", which share and Supersonic calls use, still becomes "10001". "O4" on its own has length 2, not greater than 2, so it is still stored as "O4". "abc" is still stored unchanged. The empty string that some recharge calls pass fails the length test and is stored as "". A null ID still throws NullPointerException from length(), because the helper calls length() first just as the inline code did. Rules about prefixes that are probably exercised against the recharge method therefore see the same values.

The log lines in recharge and share print nAccountID. I keep that local variable and assign it from the helper, so the logged text stays identical. In the Supersonic method the local was only used to call SetNAccountID, so I pass the helper's result straight in. The order of the setter calls there is unchanged, and clearTopupState comes after them.

In share, clearTopupState goes right before the last log line, so the existing log messages and the navigation call keep their order. In login it follows the four blanking calls. Its comment now names the SKU and the top-up flag too, so the comment still describes what the method clears. I also update the recharge comment about being the only path that stores an SKU and sets the flag. It stays true, but it now mentions that the other calls clear both. The header comment gains a sentence saying the SKU and flag belong to recharge alone and are cleared by login, share and the Supersonic ad call.

Edge cases mostly concern ordering and sharing. Nothing here is synchronized, as before. If a recharge screen were still open when the game started a share, the share would now reset the flag under it. The header comment already warns that every call overwrites the shared values, and that screen has already read what it needed when it was opened. So this only extends the existing rule to two more fields. A recharge that follows a login still sets the flag true and its SKU, since recharge overwrites both after the reset no longer applies.

Tests should pin both halves down. A recharge with "O4" plus an ID and an SKU, followed by StartLoginActivity, should leave an empty SKU and a false top-up flag, alongside the already-blank account and session. The same holds after a share or a Supersonic call that follows a recharge, and the Supersonic case should also show the session from the earlier call still in place. The prefix cases should keep giving "10001" for "O410001", "O4" for "O4", the input itself for anything without the prefix, and a NullPointerException for null. Callers that use the public methods today need no changes, since no signature or public name moves.

@@ -2,8 +2,10 @@
  * Entry point the game calls to open SDK screens. Each Start method stores the caller's context, a
  * callback and account values in the shared Game2SDKParms singleton, then triggers a screen change
  * through O4gamesNavigate. Those shared values are overwritten on every call, so the most recent
- * call's values are the ones in place. Recharge, share and ad calls remove a leading "O4" from the
- * account ID before storing it. StartGoogleAdmobAD takes no context of its own; it uses whatever
+ * call's values are the ones in place. The SKU and the top-up flag belong to the recharge call
+ * alone; login, share and Supersonic ad calls clear them so that a recharge made earlier does
+ * not leave them set for the next screen. Recharge, share and ad calls remove a leading "O4"
+ * from the account ID before storing it. StartGoogleAdmobAD takes no context of its own; it uses whatever
  * context a previous Start call stored.
  */
 package com.cyredex.games.jarzgglmtw;
@@ -42,13 +44,15 @@
 	 public void StartLoginActivity(Context cxt , CallBackInterface.CallbackLoginInterface callbacklogin){  	 
 		 //设置活动
 		 Game2SDKParms.getInstance().SetContext(cxt);
-		 // Login blanks the account, session, server and role values so that values left by an
-		 // earlier recharge or share call are not carried into the login flow.
+		 // Login blanks the account, session, server and role values, and the SKU and top-up flag
+		 // that only a recharge call sets, so that values left by an earlier recharge or share call
+		 // are not carried into the login flow.
 		 Game2SDKParms.getInstance().SetLoginCallbackInterface(callbacklogin);
 		 Game2SDKParms.getInstance().SetNAccountID("");
 		 Game2SDKParms.getInstance().SetSessionID("");
 		 Game2SDKParms.getInstance().SetServerID("");
 		 Game2SDKParms.getInstance().SetRoleName("");
+		 clearTopupState();
 		 O4gamesNavigate.Game2MainActivity();
 	 }
 	 private gameGoogleAdmob gameadmob=null;
@@ -67,24 +71,15 @@
 		 Game2SDKParms.getInstance().SetContext(cxt);
 		 //设置回调
 		 Game2SDKParms.getInstance().SetTopupCallbackInterface(callbackrecharge);
-		 String nAccountID="";
-		 // Example: "O4123" becomes "123", while "O4" (length 2, not greater than 2) and "abc" are
-		 // stored unchanged; a null ID throws NullPointerException on length().
-		 if (nO4AccountID.length()>2 && nO4AccountID.substring(0, 2).equals("O4"))
-		 {
-			 nAccountID=nO4AccountID.substring(2);
-		 }
-		 else
-		 {
-			 nAccountID=nO4AccountID;
-		 }
+		 String nAccountID=stripO4Prefix(nO4AccountID);
 		 Log.v("recharge begin", "naccountid:"+nAccountID);
 		 Game2SDKParms.getInstance().SetNAccountID(nAccountID);
 		 Game2SDKParms.getInstance().SetSessionID(SessionID);
 		 Game2SDKParms.getInstance().SetServerID(serverID);
 		 Game2SDKParms.getInstance().SetRoleName(roleName);
 		 Game2SDKParms.getInstance().SetSKUid(SKUid);
-		 // Of these methods, only the recharge path stores an SKU and sets this flag.
+		 // Of these methods, only the recharge path stores an SKU and sets this flag; login, share
+		 // and the Supersonic ad call clear both again through clearTopupState().
 		 Game2SDKParms.getInstance().SetIsGame2ToupUp(true);
 		 Log.v("begin", "open recharge sdk1:class GameOpenSDK");
 		 O4gamesNavigate.Game2RechargeActivity();
@@ -100,27 +95,21 @@
 		 Game2SDKParms.getInstance().SetContext(cxt);
 		 //设置回调
 		 Game2SDKParms.getInstance().SetFbshareCallbackInterface(callbackFbshare);
-		 String nAccountID="";
-		 // Same "O4" prefix rule as the recharge method.
-		 if (nO4AccountID.length()>2 && nO4AccountID.substring(0, 2).equals("O4"))
-		 {
-			 nAccountID=nO4AccountID.substring(2);
-		 }
-		 else
-		 {
-			 nAccountID=nO4AccountID;
-		 }		 
+		 String nAccountID=stripO4Prefix(nO4AccountID);
 		 Log.v("FacebookShare begin", "naccountid:"+nAccountID);
 		 Game2SDKParms.getInstance().SetNAccountID(nAccountID);
 		 Game2SDKParms.getInstance().SetSessionID(SessionID);
 		 Game2SDKParms.getInstance().SetServerID(serverID);
 		 Game2SDKParms.getInstance().SetRoleName(roleName);
+		 clearTopupState();
 		 Log.v("FacebookShare begin", "open FacebookShare sdk1:class GameOpenSDK");
 		 O4gamesNavigate.Game2FbshareActivity();
 	 }
 	 
 	 /**
 	  * No session ID is set here, so Game2SDKParms keeps whatever session an earlier call stored.
+	  * The SKU and top-up flag of an earlier recharge call are cleared, as they are by login and
+	  * share.
 	  */
 	 public void StartSupersonicAD( Context cxt, String nO4AccountID,  String serverID,  String roleName, 
 			 	CallBackInterface.CallbackSupersonicADInterface callbackSupersonic){
@@ -128,19 +117,33 @@
 		 Game2SDKParms.getInstance().SetContext(cxt);
 		 //设置回调
 		 Game2SDKParms.getInstance().SetSupersonicADCallbackInterface(callbackSupersonic);		
-		 String nAccountID="";
-		 if (nO4AccountID.length()>2 && nO4AccountID.substring(0, 2).equals("O4"))
-		 {
-			 nAccountID=nO4AccountID.substring(2);
-		 }
-		 else
-		 {
-			 nAccountID=nO4AccountID;
-		 }
-		 Game2SDKParms.getInstance().SetNAccountID(nAccountID);
+		 Game2SDKParms.getInstance().SetNAccountID(stripO4Prefix(nO4AccountID));
 		 Game2SDKParms.getInstance().SetServerID(serverID);
 		 Game2SDKParms.getInstance().SetRoleName(roleName);
+		 clearTopupState();
 		 
 		 O4gamesNavigate.GameSupersonicAD2NoUIActivity();		 
 	 }
+	 
+	 /**
+	  * The "O4" prefix rule shared by the recharge, share and Supersonic ad calls.
+	  * Example: "O4123" becomes "123", while "O4" (length 2, not greater than 2) and "abc" are
+	  * returned unchanged; a null ID throws NullPointerException on length().
+	  */
+	 private static String stripO4Prefix(String nO4AccountID){
+		 if (nO4AccountID.length()>2 && nO4AccountID.substring(0, 2).equals("O4"))
+		 {
+			 return nO4AccountID.substring(2);
+		 }
+		 return nO4AccountID;
+	 }
+	 
+	 /**
+	  * Clears the SKU and the top-up flag that only StartRechargeActivityWithSKUid sets, so that a
+	  * login, share or Supersonic ad screen does not open with the values of an earlier recharge.
+	  */
+	 private void clearTopupState(){
+		 Game2SDKParms.getInstance().SetSKUid("");
+		 Game2SDKParms.getInstance().SetIsGame2ToupUp(false);
+	 }
 }
